The heading carousel stops dead at its last card. Users who swipe past the end have to drag all the way back to reach the first one, and they cannot swipe backwards from the first card at all. Screens that show this carousel should be able to ask for it to wrap around endlessly in both directions, starting on the first card. Clicks on a repeated card must open the right deeplink and report that card's own index to analytics. A carousel with fewer than two cards should not wrap, and screens that do not ask for wrapping must see no change.

Today the adapter ties each position directly to one card. `getItemCount` returns `cards?.size ?: 0`, and `onBindViewHolder` reads `cards?.get(position)`. A carousel therefore has two hard ends: position 0 and the last index. `HeadingCarouselAdapter` takes only a context, a model and a source, so a screen has no way to ask for anything else. For a strip of headings and icons that people flick through sideways, wrapping is a natural thing for the host to want, and it has to be supported where positions are turned into cards.

The click listener matters as much as the binding. It reads `absoluteAdapterPosition` and uses it for two purposes: as an index into `cards`, and as the position argument of `trackWelleNia`. If I only raised the item count and wrapped the index while binding, the first click on a repeated card would index past the end of the list. Even with that lookup fixed, analytics would receive a huge position that means nothing to anyone comparing cards. Both uses need the index of the card, not the position of the item.

I make wrapping an optional constructor parameter, `loopCards`, which defaults to false and comes last. `HeadingCarouselViewHolder` constructs this adapter from Kotlin, so its call keeps compiling and keeps the finite list. Switching wrapping on for everyone would change how existing screens scroll, and I do not want that as a side effect. The host can opt in once its layout is known to suit a repeating strip.

For the mechanism I use the usual large virtual item count. While looping, `getItemCount` returns `Int.MAX_VALUE`, and `cardIndexAt` maps an adapter position to a card with a remainder by the number of cards. The alternative is to pad the list with copies of the end cards and jump the scroll position when the user reaches a copy. That needs a scroll listener and access to the `RecyclerView`, neither of which belongs in this adapter, and the jump can interrupt a fling. The virtual count costs no memory, because `RecyclerView` only creates holders for what is on or near the screen.

A large count alone only gives endless scrolling forwards, because position 0 is still a hard left edge. The host therefore needs a place to start that has plenty of items on both sides and still shows the first card. That is why I expose `startPosition`, which takes half of `Int.MAX_VALUE` and rounds it down to a multiple of the card count. The host scrolls there once after attaching the adapter. When the carousel is not looping, the property returns 0, so the host can use it without checking which mode is active.

Take a model with five cards. At present the item count is 5, the last position is 4, and swiping stops there. With `loopCards` set to true, the item count becomes 2147483647. Half of that is 1073741823, which leaves a remainder of 3 when divided by five, so `startPosition` is 1073741820 and the first card appears there. If the user swipes on and taps the item at position 1073741827, `cardIndexAt` returns 2. The third card's deeplink is routed, and analytics receives 2. With `loopCards` left false, tapping position 2 also gives index 2, exactly as the current lines do.

Small lists need care. With no cards, or with null `cards`, the remainder would divide by zero, and a huge item count would produce empty items. With one card, wrapping would just show the same card side by side with itself. I therefore let `isLooping` be true only when the option is set and there are at least two cards. Everything else falls back to the plain count and an unchanged position. Two cards do loop, and on a wide screen both may be visible more than once, which is what the host asked for.

In the listener I read the position once, keep the `NO_POSITION` check in front of everything, and then resolve the index and the card once. The tracking call, the deeplink and the heading check that follows routing all use that same card. Currently the heading check reads the position again after `handleDeeplink` has run, so it depends on the holder still having a valid position at that moment. Holding on to the clicked card removes that dependency. The heading comparison itself stays case-sensitive, so the condition for the extra event is the same.

One limit is worth knowing. The listener uses the absolute position, which includes the items of preceding adapters when several are combined in a `ConcatAdapter`. That is already the case today, but a looping carousel could not sensibly share a list anyway, since its count alone uses up the whole `Int` range. I expect each carousel to have its own `RecyclerView`, though this should be checked before a host opts in.

Tests should pin down the default first: for a few cards, the count equals the list size, `startPosition` is 0, and binding and clicks use the position as it is. With looping on and five cards, they should check that `startPosition` is a multiple of five, and that the items just before and just after it bind the last and second cards. A click on a wrapped item should report the card's index and route that card's deeplink. Finally, lists of zero cards and one card with the option on should report counts of 0 and 1.

@@ -3,7 +3,8 @@
  * heading colour and an icon. A click resolves the card at the holder's current adapter position,
  * sends a WelleNia click event with the carousel title as source, and routes the card's deeplink.
  * Web-view deeplinks on WhatsApp-related cards also send an extra click event. The card list is
- * taken from the model once, at construction.
+ * taken from the model once, at construction. On request the cards repeat endlessly; adapter
+ * positions are then mapped back to card indexes for binding, clicks and analytics.
  */
 package app.dashboard.cards.v2
 
@@ -26,19 +27,43 @@
 class HeadingCarouselAdapter(
     private val context: Context,
     private val carouselModel: ActionCarouselModel,
-    private val source: String?
+    private val source: String?,
+    // When true, the cards wrap around; the host should first scroll to startPosition.
+    private val loopCards: Boolean = false
 ) :
     RecyclerView.Adapter<HeadingCarouselAdapter.ActionCarouselViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val cards = carouselModel.cards
 
+    private val cardCount: Int
+        get() = cards?.size ?: 0
+
+    // Wrapping a single card would only show it next to itself, so at least two are needed.
+    private val isLooping: Boolean
+        get() = loopCards && cardCount > 1
+
+    /**
+     * The position the host should scroll to first. It always shows the first card; when the
+     * cards loop, it lies near the middle of the range so that both directions can be swiped.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % cardCount
+        }
+
     override fun getItemCount(): Int {
-        return cards?.size ?: 0
+        return if (isLooping) Int.MAX_VALUE else cardCount
+    }
+
+    private fun cardIndexAt(position: Int): Int {
+        return if (isLooping) position % cardCount else position
     }
 
     override fun onBindViewHolder(holder: ActionCarouselViewHolder, position: Int) {
-        val card = cards?.get(position)
+        val card = cards?.get(cardIndexAt(position))
         card?.let {
             holder.headingView.text = card.heading
             // Black is passed as the fallback colour alongside the card's own colour value.
@@ -58,32 +83,33 @@
 
         init {
             itemView.setOnClickListener { view ->
-                if (this@ActionCarouselViewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedPosition = this@ActionCarouselViewHolder.absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // The card is resolved once, so tracking and routing always refer to the same one.
+                val cardIndex = cardIndexAt(clickedPosition)
+                val card = cards?.get(cardIndex)
                 // The carousel title is the analytics source, falling back to the
                 // ACTION_CAROUSEL_V2 type name when the title is null.
                 val paramSource = carouselModel.title ?: AppHelper.HomeCardType.ACTION_CAROUSEL_V2.name
-                val cta = cards?.get(this@ActionCarouselViewHolder.absoluteAdapterPosition)?.cta
+                val cta = card?.cta
                 // Example: source "Home" gives "Home ACTION_CAROUSEL_V2"; the string template
                 // renders a null source as "null ACTION_CAROUSEL_V2".
                 val analyticSource = "$source ${AppHelper.HomeCardType.ACTION_CAROUSEL_V2.name}"
                 CourseStoreAnalytics.trackWelleNia(
                     context,
-                    this@ActionCarouselViewHolder.absoluteAdapterPosition,
+                    cardIndex,
                     paramSource, cta, null,
                     analyticSource
                 )
 
-                cards?.get(this@ActionCarouselViewHolder.absoluteAdapterPosition)?.cta?.deeplink?.let { deeplink ->
+                cta?.deeplink?.let { deeplink ->
                     DeeplinkRouter.handleDeeplink(context, deeplink, null)
 
                     // After routing, web-view deeplinks get an extra event only when the card
                     // heading contains "whatsapp"; contains is case-sensitive here, so "WhatsApp"
                     // does not match.
                     if (deeplink.screen.equals("UTIL_WEBVIEW")) {
-                        if (cards?.get(this@ActionCarouselViewHolder.absoluteAdapterPosition)?.heading?.contains(
-                                "whatsapp"
-                            ).isTrue()
-                        ) {
+                        if (card?.heading?.contains("whatsapp").isTrue()) {
                             CourseStoreAnalytics.trackSowClick(
                                 context,
                                 HashMap<String, Any>()
